On a full run, if the UI thread falls behind, progress values still waiting to be handled can be drawn as scores. The circle then jumps to its finished look and shows a number that was never a score. Each published value should be drawn as what it was when published, however late it is handled. Runs where the UI keeps up should look the same as today.

The background side sets `finished` itself, right after a pause, while `onProgressUpdate` reads it on the UI thread. The published pairs wait in the UI thread's queue, but the field changes at once. So `finished` says how far the background has got, not which update is being handled. If the UI thread is busy for longer than the pause, it comes back to updates from the sweep with `finished` already true and takes them for scores.

Take (57,0), published during the sweep but handled late. Under the present lines the first condition fails because `finished` is true, and the last block runs: `setSpinToEnd(true)`, `setSlideToEnd(true)` and `setScores(57)`. The flip marker (0,1) suffers too. Handled late, it starts the flip and then falls into the same last block, which draws a score of 0. With the new lines, (57,0) reaches `setBeginToSpin(true)` and `setProgress(57)` whatever the background has done since, and (0,1) only starts the flip. Handled on time, (0,1) only flips today as well, so the normal run keeps its look.

The stream already holds the boundary I need. Updates reach `onProgressUpdate` in the order they are published, and (0,1) sits between the sweep and the scores. So I let the UI side set `finished` when it handles that pair, and the background side stops writing it. Everything handled before the marker is progress and everything after it is a score, with no dependence on timing. The early return after the flip matters: without it, the marker would set `finished` and then draw itself as a score of 0, turning the rare fault into a constant one.

Making the field volatile would not help, because the trouble is not a stale read; the UI thread sees a correct value that describes a later moment. A longer pause would only make the fault rarer and slow every run. Giving scores their own second value would work, but it changes what is published for something the marker already expresses. With the marker handled first, a plain `finished` check separates the other two cases, so the test on `values[1]` for progress is no longer needed. The class comment says the background side writes the field, so it has to change too.

A test should hold back the UI thread until the background is past the flip, then release it and record the calls on the view. It should see the sweep values go to `setProgress`, then one flip, and only then calls to `setScores`, none of them with 0 from the marker. A second case with a responsive UI thread should give the same order of calls. The very first sweep value, (0,0), deserves a check as well: its second value is 0, so it must count as progress and not as the marker.

@@ -3,8 +3,8 @@
  * Thread.sleep and emits (value, flag) pairs through publishProgress, and onProgressUpdate applies
  * each pair to the view on the UI thread. When fullRun is false, it may flip the circle and then
  * shows the weight. When fullRun is true, it sweeps progress 0–100, publishes (0,1) to flip the
- * circle, sets finished, and then counts scores up to targetScore. The finished field is written
- * by the background side and read by onProgressUpdate to tell progress values from scores.
+ * circle, and then counts scores up to targetScore. The finished field belongs to the UI thread:
+ * onProgressUpdate sets it when it handles (0,1) and reads it to tell progress values from scores.
  */
 package com.fenvatia.scaleen.ui.viewanim;
 
@@ -77,7 +77,8 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		finished = true;
+		// Everything published from here on is a score. onProgressUpdate knows this from the (0,1)
+		// it has handled before, so nothing is signalled from this thread.
 		
 		// Counting starts at most 50 steps below the target and slows over the last 30. For
 		// example, targetScore 80 gives start 31 and slowingUpStart 51. At 50 or less, both stay
@@ -132,16 +133,19 @@
 			return;
 		}
 		
-		if (values[1]==0 && !finished) {
-			circleView.setBeginToSpin(true);
-			circleView.setProgress(values[0]);
-		}
+		// (0,1) separates the two phases. Updates arrive in the order they were published, so
+		// whatever comes before it is progress and whatever comes after it is a score, even when
+		// this thread lags behind the background side.
 		if(values[1]==1 && values[0]==0){
 			FlipAnimation flip = new FlipAnimation(circleView, circleView);
 			circleView.startAnimation(flip);
+			finished = true;
+			return;
 		}
-		// From here on, every published value is drawn as a score rather than as progress.
-		if (finished) {
+		if (!finished) {
+			circleView.setBeginToSpin(true);
+			circleView.setProgress(values[0]);
+		}else {
 			circleView.setSpinToEnd(true);
 			circleView.setSlideToEnd(true);
 			circleView.setScores(values[0]);
